The submission confirmation screen behaves the same whatever was just submitted. Its order button always opens the order list on tab 0 with type 2, and its recommendations always follow the saved location city, even when the submission concerned another city. Screens that lead here should be able to say which order list tab and type the button opens, and which city the recommendations are for, each of them optional. A screen that says nothing must get exactly today's behaviour. This lets the confirmation lead users to the order and products that matter to them.

The confirmation screen is a shared endpoint, but today it accepts nothing from the screen that opens it. The click handler on tvMyOrder builds an Intent for NewOrderListActivity and puts in the literals 0 for EXTRA_WHICH_TAB and 2 for type. onNext reads PREF_KEY_LOCATION_CITY_ID from preferences, with "0" as the fallback, and hands the result to getRecommendResouce. None of these three values can be influenced from outside.

That is fine while every submission looks alike, but it stops working once they differ. The order list already takes a tab and a type, so it is built to open in different states, and the confirmation screen simply pins one of them. The city has the same problem: the saved location probably describes where the user is, while the submission may concern goods for somewhere else. Only the launching screen knows that.

The natural channel is the launch intent. This activity already configures the order list through extras, so taking its own options the same way suits the code. Writing a chosen city into the preference before launching would be a poor substitute: the key holds the user's saved location, and a confirmation screen should not be a reason to overwrite it for whatever else reads it.

I want the extra keys defined in one place, so they go into the companion object beside a createIntent function. A launching screen then passes typed arguments and does not repeat strings. The project has Java code as well as Kotlin, so createIntent carries JvmStatic and JvmOverloads, which lets a Java caller write SubmitSuccessActivity.createIntent(context) or supply only the leading arguments. The defaults for tab and type are private constants holding 0 and 2, used both by the function and when the extras are read.

Compatibility is the main constraint. ProductDetailActivity refers to this activity by its class, and a Java test follows a flow that ends on it, also by class. An intent built from the class alone carries none of the new extras, so reading has to tolerate their absence. getIntExtra with the default constants gives 0 and 2, and a missing city string leads to the preference. Nothing forces an existing launcher to move to createIntent.

For the city I prefer one small method, getRecommendCityId, over a second inline expression in onNext. initData, which nothing calls at present, reads the same preference with the same "0" fallback for the mall list request, and if it were called while only onNext honoured the passed city, the two requests could be made for different cities on one screen. With both going through the same method, the rule for choosing a city exists once: a non-empty value from the intent wins, otherwise the saved city, otherwise "0".

Empty and null cities deserve a decision. createIntent leaves the city extra out when its argument is null, and getRecommendCityId treats an empty string like a missing one. A launching screen whose own city field is blank therefore falls back to the saved location and does not send a blank id. A passed "0" is not blank, so it is used as given, even if a different city is saved. That seems right, because "0" is already a value this screen sends when no location is known.

A non-numeric city is the one sharp edge. initData converts the id with toInt, so a stored value such as "abc" would throw there if initData were called, and a passed "abc" would throw in the same way. I do not soften that, since quietly swapping in another city would hide a mistake in the launcher. The comment on initData should say that the value can come from either source, though, and the comments on onNext and initListener need the same care because they describe fixed behaviour.

Take a launch with no extras and a saved city of "12". Under the present lines onNext calls getRecommendResouce with "12", and the order button sends tab 0 and type 2. Under the new lines the city extra is absent, so the saved "12" is used again, and both integer reads return their defaults. The intent that reaches the order list is the same.

Now take a launcher that wants tab 1, type 2 and city "35" while the saved city is still "12". At present the launcher can attach whatever it likes and the screen still asks for "12" and opens tab 0, because nothing reads the attached values. With createIntent(context, 1, 2, "35") the recommendations are requested for "35" and the button sends 1 and 2. The preference itself still holds "12" afterwards.

There is a small naming trap in the button handler. Inside the lambda, a local val called intent is the outgoing one for the order list, and it shadows the activity's own intent. Reading the options inside that block after the declaration would look at the wrong object and always produce defaults. I read orderTab and orderType at the top of initListener, before any handler is attached, and the lambda captures them. I leave range checking to the order list, since it owns its tabs and this screen has no reliable idea of how many there are.

A test should pin down both sides. Launching by class alone and pressing the order button must yield EXTRA_WHICH_TAB 0 and type 2, and the city must come from the preference. Launching through createIntent with non-default values must forward each one, ideally with a tab and type that differ from each other so that swapped arguments are caught. A third case should pass an empty city string and expect the saved one, and a fourth should pass null and confirm that the city extra is absent from the built intent. The order list's own keys keep their present spelling, so the receiving side needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen after a submission, with buttons to go back, return home or open the
- * order list, and below them products recommended for the saved city. onNext reads the city id
- * from preferences and calls getRecommendResouce. That method inflates one row per recommended
+ * order list, and below them products recommended for one city. The launching screen may choose the
+ * order list tab and type and the city through createIntent. onNext takes the city id from the
+ * launch intent or preferences and calls getRecommendResouce. That method inflates one row per recommended
  * item straight into llContent, and it reveals the llLike section only when ten or more rows were
  * added. Separately, initData fetches a paged mall list into mList, the shared list that
  * PurchaseNewAdapter from initAdapter displays and onItemClick reads by position. Label tags on
@@ -9,6 +10,7 @@
  */
 package com.obberex.ncpjg.demand
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
@@ -54,6 +56,37 @@
  * taps on adapter rows reach onItemClick.
  */
 class SubmitSuccessActivity : BaseActivity(), BaseQuickAdapter.OnItemClickListener {
+    companion object {
+        private const val EXTRA_ORDER_TAB = "EXTRA_ORDER_TAB"
+        private const val EXTRA_ORDER_TYPE = "EXTRA_ORDER_TYPE"
+        private const val EXTRA_RECOMMEND_CITY_ID = "EXTRA_RECOMMEND_CITY_ID"
+
+        private const val DEFAULT_ORDER_TAB = 0
+        private const val DEFAULT_ORDER_TYPE = 2
+
+        /**
+         * Builds an intent for this screen. orderTab and orderType are handed to the order list
+         * when its button is tapped; recommendCityId selects the city of the recommendations, and
+         * null or an empty string means the saved city.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            orderTab: Int = DEFAULT_ORDER_TAB,
+            orderType: Int = DEFAULT_ORDER_TYPE,
+            recommendCityId: String? = null
+        ): Intent {
+            val intent = Intent(context, SubmitSuccessActivity::class.java)
+            intent.putExtra(EXTRA_ORDER_TAB, orderTab)
+            intent.putExtra(EXTRA_ORDER_TYPE, orderType)
+            if (recommendCityId != null) {
+                intent.putExtra(EXTRA_RECOMMEND_CITY_ID, recommendCityId)
+            }
+            return intent
+        }
+    }
+
     /**
      * Backing list shared with PurchaseNewAdapter; it is filled in place so the adapter sees
      * changes after notifyDataSetChanged, and positions given to onItemClick index into it
@@ -83,45 +116,55 @@
     }
 
     /**
-     * Sets up the click handlers, then loads recommendations using the stored city id, falling
-     * back to "0" when no location was saved.
+     * Sets up the click handlers, then loads recommendations for the city chosen by
+     * getRecommendCityId.
      */
     protected override fun onNext() {
         setStatusBarColor(R.color.white, false)
         initListener()
-        val cityId =
+        getRecommendResouce(getRecommendCityId())
+    }
+
+    /**
+     * A non-empty city id from the launch intent wins; otherwise the saved city is used, or "0"
+     * when no location was saved.
+     */
+    private fun getRecommendCityId(): String {
+        val passedCityId = intent.getStringExtra(EXTRA_RECOMMEND_CITY_ID)
+        return if (passedCityId != null && passedCityId.isNotEmpty()) {
+            passedCityId
+        } else {
             PreferenceUtils.getPrefString(mActivity, "PREF_KEY_LOCATION_CITY_ID", "0")
-        getRecommendResouce(cityId)
-    }
-
-    /**
-     * Wires the three navigation controls; the order list is opened with tab index 0 and a type
-     * extra of 2.
+        }
+    }
+
+    /**
+     * Wires the three navigation controls; the order list is opened with the tab index and type
+     * from the launch intent, or tab 0 and type 2 when they were not given.
      */
     private fun initListener() {
+        // Read here because the click handler below has its own local named intent.
+        val orderTab = intent.getIntExtra(EXTRA_ORDER_TAB, DEFAULT_ORDER_TAB)
+        val orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, DEFAULT_ORDER_TYPE)
         bind.ivBack.clickWithTrigger{
             onBackPressed()
         }
         bind.tvHome.clickWithTrigger{ goToActivity(MainActivity::class.java) }
         bind.tvMyOrder.clickWithTrigger{
             val intent = Intent(mActivity, NewOrderListActivity::class.java)
-            intent.putExtra("EXTRA_WHICH_TAB", 0)
-            intent.putExtra("type", 2)
+            intent.putExtra("EXTRA_WHICH_TAB", orderTab)
+            intent.putExtra("type", orderType)
             startActivity(intent)
         }
     }
 
     /**
-     * Requests page 1 of the mall list, with a page size of 10, for the saved city; every filter
-     * is 0 or null. The city id string is converted with toInt, so a non-numeric stored value
-     * throws here before any request is made.
+     * Requests page 1 of the mall list, with a page size of 10, for the same city as the
+     * recommendations; every filter is 0 or null. The city id string is converted with toInt, so a
+     * non-numeric value, passed or stored, throws here before any request is made.
      */
     private fun initData() {
-        val cityId = PreferenceUtils.getPrefString(
-            mActivity,
-            "PREF_KEY_LOCATION_CITY_ID", "0"
-        )
-        val city_id = cityId.toInt()
+        val city_id = getRecommendCityId().toInt()
         val productType = 0
         val purchase_mode = 0
         val begin_price = 0 //开始价格
